Every BrinoVel intervention currently applies to every entity. The AABB fix treats any entity with out-of-range coordinates the same way, and the Create teleport guard cancels any long move of a living entity. A pack that has an entity type which legitimately needs large boxes or long jumps cannot opt that type out. It can only turn the whole fix off.

The config should let users list entity type ids to exempt, separately for the AABB fix and for the teleport guard. Bad ids should be rejected when the config loads. The fixes need one simple lookup to ask whether a given type is exempt. With empty lists, behaviour must stay exactly as it is today.

The config class builds one ModConfigSpec with four pushed sections. Each section holds only on/off switches and bounded doubles: enableAABBFix, maxSafeCoordinate and logFixedAABBs under aabb_fix, and enableCreateFix, maxSafeTeleportDistance and logBlockedTeleports under create_compatibility. Nothing in the spec can tell one entity type from another. The only choice a user has is all or nothing per section.

That is a real gap given what the two fixes do. The AABB mixin replaces abnormal boxes with the player or vehicle size from entity_aabb_sizes. The Create mixin cancels any server-side move of a living entity whose straight-line distance exceeds maxSafeTeleportDistance. A modded mob that teleports far on purpose, or a vehicle-like entity with an unusual box, gets caught by these generic rules. The only escape today is to set enableCreateFix or enableAABBFix to false, which also removes protection against the actual bug.

What I want is one list of entity type ids per fix, living in the section of the fix it affects. aabbFixExemptEntities goes under aabb_fix and teleportExemptEntities goes under create_compatibility. Two lists rather than one shared list, because the two interventions fail in different ways. A type that needs to jump far is not necessarily one whose box should be left alone. Keeping each list next to its own switch also keeps the generated TOML readable. Neither list touches an existing key, so saved configs keep loading and simply gain two entries.

The values are defined with defineListAllowEmpty and an empty default. An empty list exempts nothing, so an untouched install behaves exactly as before. The handles are typed ModConfigSpec.ConfigValue<List<? extends String>>, which is what that builder method returns. Each element goes through a validator, so a malformed entry is caught by the spec's own correction machinery at load time. Without that, it would sit silently in the list and never match anything.

For validation I do not want to pull a game class into this file just to parse ids. The format is simple enough to check by hand: an optional namespace, one colon, and a path made of lowercase letters, digits, underscores, dots and dashes, with slashes also allowed in the path. isValidEntityId is static so it can be passed as a method reference to the builder from inside the constructor, before any instance field is assigned. It first rejects anything that is not a String. That matters because the predicate receives Object, and hand-edited TOML can put numbers or tables in a list.

Matching needs a normalisation step that both sides share. Users will write "minecart" when they mean "minecraft:minecart". They may also leave spaces or capitals in the file. normalizeEntityId trims the input, lowercases it with Locale.ROOT so it does not depend on the server's locale, and prefixes "minecraft:" when there is no colon. Validation runs on the normalised form as well, so whatever passes validation is exactly what later gets compared. The empty string becomes "minecraft:", which has nothing after the colon and is rejected. ":cow" has its colon at position zero and is rejected. "a:b:c" has two colons and is rejected.

The lookup surface is two public methods on Config, isAABBFixExempt and isTeleportExempt, each taking the entity type id as a string. Both delegate to containsEntityId. That helper returns false straight away for a null id or an empty list, so the common case costs one get() and one isEmpty(). Otherwise it normalises the queried id once and compares it with every normalised entry. I take a string rather than an entity-type object on purpose, so the config class stays free of game types. The mixins can pass the registry key's string form. The lists will be a handful of entries long, so a linear scan is fine, and reading get() on every call means a config reload takes effect without any cached copy going stale.

Here are two worked cases. With both lists at their default, isTeleportExempt("minecraft:enderman") returns false, and so does every other query. That is the same outcome as today, where no check exists and every long move is judged only against maxSafeTeleportDistance. Now suppose a user puts "Minecart " in aabbFixExemptEntities. It passes validation as "minecraft:minecart", and isAABBFixExempt("minecraft:minecart") returns true. An entry of "create:contraption" does not match a query for "minecraft:contraption", because the namespace is part of the id once it is written.

Existing consumers keep working unchanged. BrinoVelMod registers SPEC as a COMMON config, and the new entries simply become part of that spec. The mixins read enableCreateFix, maxSafeTeleportDistance, logBlockedTeleports, enableAABBFix, logFixedAABBs, maxSafeCoordinate and the four size handles through CONFIG. None of those are renamed, re-bounded or moved. The test that reads maxSafeTeleportDistance is unaffected for the same reason. The mixins will still need to call the two exemption checks before they intervene. That wiring belongs with them, and this class only provides the configuration and the lookup.

Two comments become inaccurate and need rewording. The header says each section holds switches and bounded numbers, which is no longer true of aabb_fix and create_compatibility. The Config javadoc describes only handles, so it should also mention the lookup helpers and how ids are matched. Each new definition also gets a short comment saying that a bare id means a vanilla id and that an empty list exempts nothing. That keeps the defaults self-explanatory in the code as well as in the generated file.

A test should pin down several things. Both lists default to empty, and both checks return false for arbitrary ids under defaults. The validator rejects "", ":cow", "a:b:c", "minecraft:" and non-string values, while accepting "minecart", "minecraft:minecart" and "create:some/path". Finally, a bare or mixed-case entry matches its fully qualified lowercase query, and a null query returns false instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's common config as one spec split into four sections: AABB fix, log
  * suppression, Create compatibility and entity box sizes, each holding switches and bounded
- * numbers. The static block builds the spec and the Config holder in one pass. SPEC is registered
+ * numbers; the AABB fix and Create sections also hold lists of entity type ids exempt from those
+ * fixes. The static block builds the spec and the Config holder in one pass. SPEC is registered
  * with the loader, and CONFIG is read through get() by the mixins and setup code, so both describe
  * the same entries.
  */
 package com.brinovel.config;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -26,16 +30,19 @@
     
     /**
      * Holds one handle per config entry; each handle's get() returns the value from the loaded
-     * config.
+     * config. The exemption lookups compare entity type ids after trimming and lowercasing them,
+     * and read a bare id without a namespace as a vanilla id.
      */
     public static class Config {
         public final ModConfigSpec.BooleanValue enableAABBFix;
         public final ModConfigSpec.DoubleValue maxSafeCoordinate;
         public final ModConfigSpec.BooleanValue logFixedAABBs;
+        public final ModConfigSpec.ConfigValue<List<? extends String>> aabbFixExemptEntities;
         public final ModConfigSpec.BooleanValue enableLogSuppression;
         public final ModConfigSpec.BooleanValue enableCreateFix;
         public final ModConfigSpec.DoubleValue maxSafeTeleportDistance;
         public final ModConfigSpec.BooleanValue logBlockedTeleports;
+        public final ModConfigSpec.ConfigValue<List<? extends String>> teleportExemptEntities;
         public final ModConfigSpec.DoubleValue playerAABBWidth;
         public final ModConfigSpec.DoubleValue playerAABBHeight;
         public final ModConfigSpec.DoubleValue vehicleAABBWidth;
@@ -59,6 +66,12 @@
             logFixedAABBs = builder
                     .comment("Log when AABBs are fixed (useful for debugging)")
                     .define("logFixedAABBs", false);
+            
+            // Entity type ids such as "minecraft:minecart"; an id without a namespace is read as a
+            // vanilla id. An empty list exempts nothing.
+            aabbFixExemptEntities = builder
+                    .comment("Entity type ids whose AABBs are never fixed (e.g. \"minecraft:minecart\")")
+                    .defineListAllowEmpty("aabbFixExemptEntities", List.of(), Config::isValidEntityId);
             
             builder.pop();
             
@@ -86,6 +99,12 @@
                     .comment("Log when abnormal teleports are blocked")
                     .define("logBlockedTeleports", true);
             
+            // Same id format as aabbFixExemptEntities; listed types are never stopped by the
+            // teleport distance check. An empty list exempts nothing.
+            teleportExemptEntities = builder
+                    .comment("Entity type ids whose long moves are never blocked (e.g. \"minecraft:enderman\")")
+                    .defineListAllowEmpty("teleportExemptEntities", List.of(), Config::isValidEntityId);
+            
             builder.pop();
             
             builder.push("entity_aabb_sizes");
@@ -110,5 +129,58 @@
             
             builder.pop();
         }
+        
+        /** Returns true if the given entity type id is listed in aabbFixExemptEntities. */
+        public boolean isAABBFixExempt(String entityTypeId) {
+            return containsEntityId(aabbFixExemptEntities.get(), entityTypeId);
+        }
+        
+        /** Returns true if the given entity type id is listed in teleportExemptEntities. */
+        public boolean isTeleportExempt(String entityTypeId) {
+            return containsEntityId(teleportExemptEntities.get(), entityTypeId);
+        }
+        
+        private static boolean containsEntityId(List<? extends String> entries, String entityTypeId) {
+            if (entityTypeId == null || entries.isEmpty()) {
+                return false;
+            }
+            String target = normalizeEntityId(entityTypeId);
+            for (String entry : entries) {
+                if (normalizeEntityId(entry).equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private static String normalizeEntityId(String id) {
+            String trimmed = id.trim().toLowerCase(Locale.ROOT);
+            return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+        }
+        
+        // Accepts "namespace:path" or a bare path; namespace and path use lowercase letters,
+        // digits, '_', '.' and '-', and the path may also contain '/'.
+        private static boolean isValidEntityId(Object value) {
+            if (!(value instanceof String s)) {
+                return false;
+            }
+            String id = normalizeEntityId(s);
+            int colon = id.indexOf(':');
+            if (colon != id.lastIndexOf(':') || colon == 0 || colon == id.length() - 1) {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                if (i == colon) {
+                    continue;
+                }
+                char c = id.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '.' || c == '-' || (c == '/' && i > colon);
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
